Comment texts are passed into the comment segments exactly as they arrive. A single comment line can be longer than the text field of a comment segment allows, and nothing today stops it. Converters should be able to set a maximum comment length. Longer lines are then split over several consecutive comment segments, breaking at a blank where possible. Numbering stays continuous within each type and language. Converters that do not set a limit must produce exactly the same segments as today, so the existing subclasses keep working unchanged.

Today `createCmntList` flattens every comment type into one pair of type and language entry per language. It then hands each pair's list of strings to `createCmntLinesStream`. That method builds one `CmntS01` per list element. It copies the string unchanged into `setCommentText` and numbers the segments with `String.format("%04d", idx+1)`, so the first element is "0001", the second "0002", and so on. There is no point where the length of a comment is looked at. Whatever the source data holds goes into one segment, however long it is.

That is a gap in what this class is for. Segment fields in an IDoc are fixed-width, and a long free-text comment is exactly the kind of input that overflows one. When that happens, the text is probably cut off somewhere downstream or rejected outright. Neither outcome is visible at conversion time. The converter is the natural place to turn one long line into several segment lines, because it already decides how lines are numbered.

I want the limit to be a property of the converter instance, set when it is built. The other option the class offers is the `defaults` map, read through `getDefault`. I don't want to use it. That map is documented as the default values for the fields of the EDI control record. A key that means "wrap comments" would mix a conversion rule into control-record data and would have to be parsed from a string. A constructor argument is typed, final and obvious.

To keep every existing subclass compiling, the current two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0. Both known subclasses probably call `super(defaults, docType)`, and that call keeps its meaning. The new field `maxCommentLength` is `private final` like `defaults` and `docType`. A value of zero or less means "no limit", which is what the two-argument constructor passes. I considered rejecting negative values with an exception. Treating them like zero is simpler, and the unlimited case needs one sentinel value anyway.

The splitting itself goes into a new private helper, `splitComment`. It returns a list of pieces for one comment string. If the string is null, the limit is zero or less, or the string already fits, it returns `Collections.singletonList(comment)`. That keeps today's single segment, including a null text, which `setCommentText(commentList.get(idx))` passes on today.

Otherwise it loops while the rest is longer than the limit. Each time it looks for the last blank with `rest.lastIndexOf(' ', maxCommentLength)`. That search starts at index `maxCommentLength`, so a blank sitting exactly one past the limit still counts. The piece before it is then exactly `maxCommentLength` long, which fits. The blank at the break is dropped and the text after it becomes the new rest. If no blank is found, or the only blank is at index 0, the loop cuts hard at `maxCommentLength`. Cutting at index 0 would only produce an empty piece. After the loop, the rest is added if it is not empty. That way a comment whose breaking blank is its last character does not end with an empty segment.

Numbering must stay continuous. So `createCmntLinesStream` first flat-maps every comment through `splitComment` into one list of lines. It then runs the existing `IntStream.range` numbering over that list instead of over `commentList`. The zero-padded format and the rule that numbers restart per type and language pair stay the same. What changes is that a wrapped comment now takes up several numbers, and the comments after it shift up.

I build the flattened list with `Collectors.toList()`, which accepts null elements. A null comment coming back as a singleton list therefore survives and still yields a segment with a null text. The same holds for an empty string: it fits under any positive limit and stays one empty segment, as today.

Example with a limit of 10 and the comment list ["Check torque after assembly", "OK"]. Today this gives two segments: "0001" with the full 27-character text and "0002" with "OK". Under the new lines, the first search finds the blank at index 5, giving "Check". The rest, "torque after assembly", is 21 characters, and its last blank up to index 10 is at 6, giving "torque". That leaves "after assembly" at 14 characters, which breaks at 5 into "after", and "assembly" at 8 characters fits. The result is "0001" Check, "0002" torque, "0003" after, "0004" assembly and "0005" OK.

A second example, same limit: "ABCDEFGHIJKLMNOP" has no blank, so it becomes "ABCDEFGHIJ" and "KLMNOP" as "0001" and "0002". The same list with the two-argument constructor still gives one segment "0001" holding all sixteen characters.

Runs of blanks are not squeezed. With a limit of 3, "ab  cd" breaks at the second blank, which sits at index 3, and gives "ab " and "cd". I accept the trailing blank in the first piece. The rule stays simple to state: one blank is dropped per break, everything else is kept. Trimming the pieces would also eat blanks the author may have meant, such as indentation after a break.

The comments that describe numbering need to follow. The Javadoc of `createCmntLinesStream` says "the third line is 0003" and talks about lines. Those lines are now pieces after wrapping, so I reword it to say that wrapped pieces count as lines and get consecutive numbers. The Javadoc of `createCmntList` gets a sentence saying long lines are split when the converter has a limit. The constructor comments move into the three-argument constructor, where the assignments now live. The two-argument one now says it keeps comment lines as they are.

Two imports come in: `java.util.ArrayList` for the pieces and `java.util.Collections` for the singleton result. Nothing else in the class changes. `createEdiDc40`, `getDefault`, the bolting text mapping and the other segment builders do not touch comments.

A test should pin these cases down:
- the unlimited constructor yields exactly one segment per comment element, numbered as before;
- a break at a blank, including a blank at exactly index `maxCommentLength`, where the first piece has the full limit length;
- a hard break when no blank exists;
- a comment ending in a blank at the break, which produces no empty trailing segment;
- null and empty comments staying single segments;
- numbering that runs on across wrapped pieces and restarts at "0001" for the next language.

@@ -20,7 +20,9 @@
 import com.torvatec.psmg.testdata.entities.Transmission;
 import com.torvatec.psmg.testdata.entities.WarningLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -41,18 +43,35 @@
 	/** Default values for the fields of the EDI control record */
 	private final Map<String, String> defaults;
 	/**
-	 * Constructor for building a {@link CommonConverter}
+	 * Maximum number of characters per comment segment; zero or less keeps every comment line in
+	 * a single segment.
+	 */
+	private final int maxCommentLength;
+	/**
+	 * Constructor for building a {@link CommonConverter} that keeps comment lines as they are.
 	 * 
 	 * @param defaults {@link Map} of defaults
 	 * @param docType {@link String}
 	 */
 	public CommonConverter(Map<String, String> defaults, String docType) {
+		this(defaults, docType, 0);
+	}
+	/**
+	 * Constructor for building a {@link CommonConverter} that wraps long comment lines.
+	 * 
+	 * @param defaults {@link Map} of defaults
+	 * @param docType {@link String}
+	 * @param maxCommentLength maximum number of characters per comment segment; zero or less
+	 *        keeps every comment line in one segment
+	 */
+	public CommonConverter(Map<String, String> defaults, String docType, int maxCommentLength) {
 		// The map is kept by reference, so later changes to it show up in every record built after
 		// them.
 		this.defaults = defaults;
 		// Used for both the IDoc type and the message type of every control record this converter
 		// builds.
 		this.docType = docType;
+		this.maxCommentLength = maxCommentLength;
 	}
 
 
@@ -145,7 +164,8 @@
 	/** The document type to be used in Edi transmissions */
 	private final String docType;
 	/**
-	 * Creates numbered comment lines for every language of the given comment types.
+	 * Creates numbered comment lines for every language of the given comment types. When the
+	 * converter has a maximum comment length, longer lines are split over several segments.
 	 * 
 	 * @param commentTypes Collection<CommentType>
 	 * @return List<{@link CmntS01}>
@@ -171,17 +191,54 @@
 	/**
 	 * Line numbers restart at 1 for each type and language pair and are zero-padded to four
 	 * digits, e.g. the third line is "0003". Beyond 9999 lines the number grows to five digits.
+	 * Pieces of a wrapped comment count as lines of their own and get consecutive numbers.
 	 */
 	private Stream<CmntS01> createCmntLinesStream(String type, String spras, List<String> commentList) {
-		return IntStream.range(0, commentList.size())
+		List<String> lines = commentList.stream()
+				.flatMap(comment -> splitComment(comment).stream())
+				.collect(Collectors.toList());
+		return IntStream.range(0, lines.size())
 				.mapToObj(idx -> {
 					CmntS01 cmntS01 = new CmntS01();
-					cmntS01.setCommentText(commentList.get(idx));
+					cmntS01.setCommentText(lines.get(idx));
 					cmntS01.setCommentType(type);
 					cmntS01.setSpras(spras);
 					cmntS01.setLineNo(String.format("%04d", idx+1));
 					return cmntS01;
 				});
+	}
+
+	/**
+	 * Splits a comment line into pieces of at most {@link #maxCommentLength} characters. Breaks at
+	 * the last blank within the limit and drops that blank; without such a blank the line is cut
+	 * hard at the limit. Null comments, comments that fit and converters without a limit give the
+	 * comment unchanged as the only piece.
+	 * 
+	 * @param comment {@link String} holding one comment line, may be null
+	 * @return List<{@link String}> with the pieces in order
+	 */
+	private List<String> splitComment(String comment) {
+		if ((comment == null) || (maxCommentLength <= 0) || (comment.length() <= maxCommentLength)) {
+			return Collections.singletonList(comment);
+		}
+		List<String> pieces = new ArrayList<>();
+		String rest = comment;
+		while (rest.length() > maxCommentLength) {
+			int cut = rest.lastIndexOf(' ', maxCommentLength);
+			if (cut <= 0) {
+				// No usable blank within the limit, so the line is cut inside a word.
+				pieces.add(rest.substring(0, maxCommentLength));
+				rest = rest.substring(maxCommentLength);
+			} else {
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		// A blank at the very end of the comment leaves nothing behind; no empty segment for it.
+		if (!rest.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 
